ShowDeleDialog always shows a confirm and a cancel button, even when its message leaves nothing to decide. A screen that only wants to say a comment must not be empty still offers a cancel choice that does the same as confirm, which makes the user wonder what is being cancelled. Let callers show a plain notice with only the confirm button, giving nothing but the message, and let any other dialog go without its cancel button, whether or not it is already on screen. Existing calls must keep both buttons and their texts.

The dialog is built as a question. Its class comment describes a title, a message, a confirm and a cancel button, with confirm calling onSure and cancel calling onExit. onCreate looks up both buttons, gives each its text and registers the dialog as click handler for each. Nothing in between decides whether the cancel button belongs there, so every instance ends up with two buttons whatever its message says.

That suits a delete prompt, but the program also uses the dialog for plain statements. One activity passes a null listener with the messages 评论不能为空 and 评论最多发140个字!, and still has to hand over a cancel text. As the class comment says, both buttons close the dialog with or without a listener, so with null they do exactly the same thing. The user gets a choice without a difference, and the caller spells out four texts to say one thing.

Take the first of those messages. Today the call passes null, 确定, 取消, 提示 and the message, and onCreate produces the title 提示, the message, a 确定 button and a 取消 button. With a constructor that takes just the context and the message, the title, message and 确定 come out the same, because it delegates to the short constructor that already supplies those defaults. The 取消 text is still stored and set, but its button is gone from the screen.

I could let a null or empty cancel text mean that no button is wanted. That needs no new member, but it gives a meaning to a value that today merely yields a blank button, and it hides the intent inside a row of four strings. It also doesn't help anyone who uses the short constructor, which fills in the cancel text itself. A separate boolean with a setter says what is meant and combines with every constructor, including the case of one button plus a listener that needs onSure.

So there are two ways in. The two-argument constructor covers the pure notice, and setCancelButtonVisible covers everything else. The setter returns the dialog, because callers write construction and show() as one expression, and a void setter would force them into a local variable. The name contains Button on purpose: Dialog already has setCancelable, which concerns the back key and touches outside, and the two should not be confused. Neither new member touches that behaviour, so leaving a notice by the back key closes it without onSure, as it does for the present dialogs.

Timing needs some care. The constructors run before any view exists, and the platform runs onCreate once per dialog, on the first show. If the flag were read only in onCreate, a call to the setter on a dialog that has already been shown would be silently ignored, including on one that is dismissed and shown again. I therefore keep the cancel button in a field instead of a local variable. When the field is still null the setter only records the wish and onCreate honours it later; when it is set, the setter changes the visibility straight away, in both directions.

The flag starts as true, and in onCreate I only act when it is false. That way the ordinary path never touches the button's visibility and leaves whatever the layout says, so existing calls run the same statements as before. The new constructor sets the flag to false after delegating, which is the right order: the field initialiser runs inside the delegated construction, and the assignment follows it. Adding a constructor with two parameters cannot make present calls ambiguous either, since the existing ones take three, six or seven arguments, and that matters for the calls that pass a bare null.

I choose GONE over INVISIBLE so that the hidden button does not keep its space next to confirm. What the remaining button looks like depends on show_dele_dialog: if it shares the row by weight it probably fills it, but a divider between the two would stay behind. That still has to be checked on a device. The hidden button keeps its text and click handler, which is harmless because a view that is gone receives no touches, and it means that showing it again needs no further setup.

The comments have to follow. The file header speaks of a two-button dialog, the class comment lists a cancel button without condition, and the listener's comment ties onExit to that button. With the option in place, a reader implementing the interface should learn that onExit stays silent while the button is hidden, so I state that there. The interface itself keeps its two methods, since every present listener implements both.

A test should pin down four things. A dialog from the short constructor shows both buttons, 确定 and 取消. One from the message-only constructor shows 确定, has its cancel button GONE, and closes on confirm without a listener. One with a listener and the button switched off before show() still calls onSure. Finally, switching the button off and on again while the dialog is showing takes effect each time, and a click on the restored button calls onExit. Moving the comment checks over to the notice form is a separate step for their own screen.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog. The constructors only store the four texts and the listener in
- * fields; onCreate puts them into the layout once its views exist. The dialog registers itself as
- * the click handler for both buttons and tells them apart by view id.
+ * A confirmation dialog with two buttons, or with the confirm button alone when the message leaves
+ * nothing to decide. The constructors only store the four texts, the listener and whether the cancel
+ * button is wanted in fields; onCreate puts them into the layout once its views exist. The dialog
+ * registers itself as the click handler for both buttons and tells them apart by view id.
  */
 package com.dordelia.dordelia.view;
 
@@ -18,6 +19,9 @@
 /**
  * Confirm dialog with a title, a message, a confirm and a cancel button. Confirm calls onSure,
  * cancel calls onExit; both close the dialog, with or without a listener.
+ * <p>
+ * The cancel button can be left out with {@link #setCancelButtonVisible(boolean)}. For a plain
+ * notice, {@link #ShowDeleDialog(Context, String)} needs only the message.
  */
 public class ShowDeleDialog extends Dialog implements View.OnClickListener {
     private onBtnClickListener onBtnClickListener;
@@ -25,11 +29,23 @@
     private String cancel;
     private String title;
     private String message;
+    private boolean cancelButtonVisible = true;
+    // Null until onCreate has run.
+    private TextView tv_dele_cancle;
 
     public ShowDeleDialog(Context context, onBtnClickListener onBtnClickListener, String message) {
         // The short constructor supplies Chinese defaults for the confirm, cancel and title texts,
         // so callers pass only the message.
         this(context, onBtnClickListener, "确定", "取消", "提示", message);
+    }
+
+    /**
+     * Notice with the default title and confirm texts and no cancel button, for messages that
+     * leave nothing to decide. It has no listener, so confirm only closes the dialog.
+     */
+    public ShowDeleDialog(Context context, String message) {
+        this(context, null, message);
+        this.cancelButtonVisible = false;
     }
 
     public ShowDeleDialog(Context context, Activity activity, onBtnClickListener onBtnClickListener,
@@ -47,6 +63,21 @@
         this.message = message;
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden, confirm is the only button and onExit
+     * is not called. May be called before or after show().
+     *
+     * @return this dialog, so that the call fits between the constructor and show()
+     */
+    public ShowDeleDialog setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        // Before onCreate there is no button yet; onCreate reads the field then.
+        if (tv_dele_cancle != null) {
+            tv_dele_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +88,13 @@
         ((TextView) findViewById(R.id.tv_dele_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dele_message)).setText(message);
         TextView tv_dele_sure = (TextView) findViewById(R.id.tv_dele_sure);
-        TextView tv_dele_cancle = (TextView) findViewById(R.id.tv_dele_cancle);
+        tv_dele_cancle = (TextView) findViewById(R.id.tv_dele_cancle);
         tv_dele_sure.setText(sure);
         tv_dele_cancle.setText(cancel);
+        if (!cancelButtonVisible) {
+            // GONE rather than INVISIBLE, so that the button keeps no space beside confirm.
+            tv_dele_cancle.setVisibility(View.GONE);
+        }
         // Both buttons are routed to onClick below.
         tv_dele_sure.setOnClickListener(this);
         tv_dele_cancle.setOnClickListener(this);
@@ -87,7 +122,8 @@
     }
 
     /**
-     * onSure answers the confirm button and onExit the cancel button.
+     * onSure answers the confirm button and onExit the cancel button. onExit is not called while
+     * the cancel button is hidden.
      */
     public interface onBtnClickListener {
         void onSure();
